The ranking list shows each user's avatar, rank, name and value, but nothing happens when a row is tapped. The adapter already declares itself a click listener and keeps a reference to each row's container, yet the click handler is empty and never connected. Screens using this list need to react to a tap, for example to open that user's details. They should be able to register a listener and learn which ranked entry, and at which position, was tapped. The empty-list placeholder should report nothing, and screens that register no listener should behave exactly as today.

The adapter fills a ranked list of ZouPmItem rows. Each row's views are found once and kept in a ViewHolder: the avatar, the three text views and a container called allitem. setData writes the avatar, the one-based rank, the name and the value from getBu into those views. The class implements View.OnClickListener, but its onClick body is empty, and nothing in setData registers the adapter as a listener. allitem is looked up and stored, then never touched again. So the pieces for row taps are half in place, and a tap on a row does nothing.

The missing part is a way for the hosting screen to hear about taps. The fragment builds the adapter with the two-argument constructor, passing its activity and its item list. That call has to keep compiling and behaving as it does now. So the new hook is an optional setter with a small nested callback interface, rather than a new constructor parameter. The callback receives the zero-based position and the ZouPmItem at that position. The rank shown in the row is position + 1, and the interface comment says so. Passing the item saves the caller from keeping its own list in sync with the adapter's.

I want the tap to go to the adapter's own onClick, since the class already advertises itself as the listener. The alternative is a new anonymous listener per bind, which would allocate on every getView. With one shared listener, the click handler needs to know which row was tapped. Rows are recycled, so the position must be refreshed on every bind and not only at inflation. setData runs on every bind, so it stores the position as the plain, unkeyed tag of allitem. The ViewHolder lives under the keyed tag R.id.TAG_VIEWHOLDER. If allitem turns out to be the root view, the plain tag and the keyed tag are separate slots, so the holder lookup in getView is unaffected.

The connection point needs care. Calling setOnClickListener makes a view clickable. A clickable container inside a list row takes the touch, so a ListView-level item click on the same row would stop firing. I don't know whether the fragment relies on such a listener, though it probably does not. Either way, a screen that never asks for taps should see no change. So setData attaches the adapter as click listener only while mOnItemClickListener is non-null. Without a listener, allitem is left exactly as the layout declares it.

One edge case follows from this. If a listener is set and later cleared with null, rows that were already bound stay clickable. onClick then sees the null listener and returns without doing anything. I accept that rather than forcing setClickable(false), which could override a clickable flag the layout sets on purpose.

onClick guards several cases before calling back. It returns when no listener is set, and when isEmpty() is true, because the list may have emptied since the row was bound. It also returns when the view's tag is not an Integer. It then checks the position against items.size() before calling items.get. The empty case deserves a note. getCount reports one row for a null or empty list, and getView then returns getEmptyView(parent) without touching a ViewHolder. That placeholder never gets our listener, so it can never report a tap. The isEmpty check in onClick only covers the rare stale-row case.

Here is an example with five items. Today a tap on the third row does nothing, while the row shows rank 3 and its value in t_c. With a listener registered, the tap calls onItemClick(2, items.get(2)), and the row text and colours stay as they are now. Now take a row first inflated for position 0 and recycled for position 4. setData rewrites its tag to 4, so the tap reports position 4 and the fifth item, not the first. The colour logic is unchanged, so that recycled row still switches from t_c to t_b.

Nothing else in the file needs to change for this. getView, getCount, isEmpty, getItem and getItemId keep their current results. The constructor still builds the same RequestOptions. The file header describes the adapter's behaviour, so it needs one more sentence saying that taps on filled rows go to the registered listener and that the empty row reports nothing. No new imports are needed, because View and ZouPmItem are already imported.

I also rely on allitem being present in listitem_jbzpm. findView already looks it up by R.id.allitem and keeps it, which suggests the layout defines it. The layout still has to be checked, because a missing id would make the setTag call fail on every bind.

A test should bind a row at some position and confirm that no click listener is attached while none is registered. It should then register a listener, bind rows, perform a click on allitem and check the reported position and item. It should rebind the same view at another position and confirm the new position is reported. It should clear the listener and confirm clicks go silent. Finally, with an empty list, it should confirm that the placeholder row reports nothing.

@@ -3,7 +3,8 @@
  * taken from its position, the user name and the value from getBu. The first three rows draw that
  * value in the t_c colour and all other rows in t_b. A null or empty list reports one row, which
  * getView fills with the inherited empty view. Rows are recycled through a ViewHolder stored under
- * R.id.TAG_VIEWHOLDER.
+ * R.id.TAG_VIEWHOLDER. Once a listener is registered through setOnItemClickListener, tapping a
+ * filled row reports its zero-based position and entry; the empty row never reports a tap.
  */
 package cn.syraren.jg.adapter;
 
@@ -26,6 +27,7 @@
 public class JbzPmAdapter extends ThreeAdapter implements View.OnClickListener {
     private ArrayList<ZouPmItem> items;
     RequestOptions mRequestOptions;
+    private OnItemClickListener mOnItemClickListener;
 
     public JbzPmAdapter(Context mContext, ArrayList<ZouPmItem> items) {
         super(mContext);
@@ -90,6 +92,13 @@
         holder.tv_1.setText(String.valueOf(position + 1));
         holder.tv_2.setText(item.getUsername());
         holder.tv_3.setText(item.getBu());
+        // The position travels as the plain tag of allitem and is rewritten on every bind, so a
+        // recycled row reports the entry it shows now. The click hook is only attached once a
+        // listener exists, so rows keep their layout behaviour for callers that never ask for taps.
+        holder.allitem.setTag(position);
+        if (mOnItemClickListener != null) {
+            holder.allitem.setOnClickListener(this);
+        }
         // The colour is set in both branches because a recycled row from the top three would
         // otherwise keep t_c; position 2 (rank 3) gets t_c and position 3 (rank 4) gets t_b.
         if (position < 3) {
@@ -115,7 +124,32 @@
         TextView tv_3;
     }
 
+    /**
+     * Sets the listener told about taps on ranked rows; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows bound before the list emptied or before the listener was cleared may still be
+        // clickable, so every case is checked before reporting.
+        if (mOnItemClickListener == null || isEmpty() || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, items.get(position));
+    }
+
+    /**
+     * Receives taps on filled rows. The position is zero-based; the rank shown in the row is
+     * position + 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ZouPmItem item);
     }
 }
